The illumination set point and the dimming output level of this lighting controller profile are only available as raw bytes from 0 to 255. Callers who think in percent, which is how dimming levels and set points are usually shown and entered, must do the scaling themselves and may round it differently from one place to another. Please add percent-based reading and writing for both values, with 0..255 mapping onto 0..100 %. The raw accessors and the telegram layout must stay exactly as they are. Out-of-range input should be ignored, as the raw setters already do.

Today the class keeps `illuminationSetPoint` and `dimmingOutputLevel` as plain ints. The telegram constructor copies them straight from Data2 and Data1. `getTelegram` writes them back unchanged. The field comment says so directly: "The set point and dimming level are kept as raw bytes without scaling." The setters accept 0..255 and silently drop anything outside that range. So the only view a caller gets is the wire byte, while illumination, the other numeric value in the telegram, is already scaled for the caller with the `illumination_max / illumination_value_max` multiplier.

That leaves a real gap for anyone building a UI or a rule on top of the component. A dimming level of 191 means little to a person, but 74.9 % does. Each caller that wants percent has to repeat the 100/255 factor and choose a rounding rule, so two callers can easily disagree about which byte "50 %" is. The conversion belongs next to the values and follows the same pattern the class already uses for illumination.

I want the conversion to mirror the existing illumination scaling rather than invent a new style. I therefore add four fields beside the illumination ones: `level_percent_max` = 100.0F, `level_percent_min` = 0.0F, `level_value_max` = 255 and `level_value_min` = 0. They follow the same snake_case naming and have the same role as `illumination_max` and its siblings. Both the set point and the dimming level use the same 0..255 byte, so one set of bounds serves both. Two package-private helpers do the arithmetic, `rawToPercent` and `percentToRaw`. The four public methods stay thin: `getIlluminationSetPointPercent`, `getDimmingOutputLevelPercent`, `setIlluminationSetPointPercent` and `setDimmingOutputLevelPercent`.

The raw fields stay the single source of truth. I considered storing a separate percent field, but then `getTelegram` would need to know which one is current. The telegram constructor would also have to fill both. Converting on the fly avoids all of that. The encoding path, the decoding path and the bit layout of Data0 stay untouched, so the wire format cannot change.

Reading is the simple direction. `rawToPercent` computes `(level_percent_max - level_percent_min) / (level_value_max - level_value_min)`, which is 100/255, about 0.392. It multiplies by the raw value and adds the minimum, just as the constructor does for illumination. A raw 255 gives 100.0, a raw 0 gives 0.0, and a raw 128 gives about 50.2. One edge case matters here. The fields start at -300 until a telegram or setter supplies a value, and scaling that would produce about -117.6 %, which looks like a real reading. So `rawToPercent` returns -300.0F for any raw value outside 0..255. That keeps the class's existing "not yet known" sentinel, and it is the same sentinel `illumination` uses as a float.

Writing needs a decision about rounding. The illumination encoding in `getTelegram` truncates with an int cast. For percent, truncation would be a visible trap. The float 2.55F is slightly below 2.55, so 1 % times the multiplier is 2.54999..., and a cast would store 2. Asking for 1 % would then not produce the nearest byte. `percentToRaw` therefore uses `Math.round`, which is in the standard library and returns an int for a float argument. With rounding, 100 % gives 255, 0 % gives 0, 50 % gives 127.5 and rounds to 128, and 40 % gives about 102.0 and rounds to 102. I leave the illumination truncation alone, because changing it would alter what existing callers encode today, and the task does not ask for that.

The setters follow the shape of `setIlluminationSetPoint` and `setDimmingOutputLevel`. Separate early returns drop values above `level_percent_max` and below `level_percent_min`, and then the raw setter is called with the converted byte. Because the percent setter reuses the raw setter, the 0..255 check still applies as a final safety net, and there is only one assignment per field. I also add a NaN guard with `Float.isNaN`. NaN fails both comparisons, so without the guard it would reach `Math.round`, which returns 0. A caller passing NaN would then silently get a set point or dimming level of zero instead of having the value ignored, which is how every other bad input is treated.

The round trip is not exact, and the javadoc should admit this rather than hide it. Setting 50 % stores 128, and reading it back gives about 50.2 %. Only 256 steps exist on the wire, so no scheme can give back every percent the caller typed. What the rounding does guarantee is that encoding the result of a read gives back the same byte. Rounding `rawToPercent(r) * 2.55` lands on `r` again, so repeated read-modify-write cycles do not drift.

Some comments need attention. The field comment on `illuminationSetPoint` and `dimmingOutputLevel` is still correct that the values are stored raw. I extend it to say that the percent accessors convert on the fly, so a reader of the fields knows the percent view exists and is derived. The javadoc on `setDimmingOutputLevel` ("Same 0..255 rule as the set point") stays true, because the raw rules do not change. The comments in `getTelegram` about set point and dimming being written unchanged also stay true.

Existing callers are not affected. The profile test sets the set point and the dimming level to 0 through the raw setters, encodes, and decodes the occupancy. None of those paths touches the new code, and the bytes produced are identical to today's. No existing method changes its signature or behaviour.

A test should pin down the boundaries and the rounding. `setDimmingOutputLevelPercent(100)` must yield `getDimmingOutputLevel()` == 255, and `setIlluminationSetPointPercent(50)` must yield 128. Values of 100.5, -0.1 and NaN must leave a previously set raw value untouched. A freshly constructed component should report -300 from both percent getters. A decoded telegram with Data1 = 0xFF should report 100.0 from `getDimmingOutputLevelPercent` within a small delta. A set-then-encode-then-decode check through `getTelegram` confirms that Data2 and Data1 carry the rounded bytes.

Finally, I keep the helpers package-private, like `fireFrame`. They are implementation detail, and any subclass in the package could reuse them. Only the four percent accessors are public, because those are what callers will invoke by name.

@@ -21,7 +21,8 @@
     float illumination = -300.0F;
     /**
      * These hold -300 until a telegram or setter supplies a value. The set point and dimming level
-     * are kept as raw bytes without scaling.
+     * are kept as raw bytes without scaling; the percent accessors convert between 0..255 and
+     * 0..100 % on the fly.
      */
     int illuminationSetPoint = -300;
     int dimmingOutputLevel = -300;
@@ -44,6 +45,10 @@
     float illumination_min = 0.0F;
     int illumination_value_max = 255;
     int illumination_value_min = 0;
+    float level_percent_max = 100.0F;
+    float level_percent_min = 0.0F;
+    int level_value_max = 255;
+    int level_value_min = 0;
 
     public EEP_07_11_01() {
     }
@@ -121,6 +126,27 @@
 
     }
 
+    /**
+     * Converts a raw set point or dimming byte into percent, 0 giving 0 % and 255 giving 100 %.
+     * A raw value outside 0..255, such as the initial -300, yields -300.
+     */
+    float rawToPercent(int raw) {
+        if (raw < level_value_min || raw > level_value_max) {
+            return -300.0F;
+        }
+        float multiplier = (level_percent_max - level_percent_min) / (level_value_max - level_value_min);
+        return multiplier * (raw - level_value_min) + level_percent_min;
+    }
+
+    /**
+     * Converts percent into a raw byte, rounding to the nearest step so that 100 % gives 255
+     * and 50 % gives 128.
+     */
+    int percentToRaw(float percent) {
+        float multiplier = (level_value_max - level_value_min) / (level_percent_max - level_percent_min);
+        return Math.round((percent - level_percent_min) * multiplier) + level_value_min;
+    }
+
     @Override
     public EnoceanComponentType getType() {
         return this.enoceanComponentType;
@@ -209,6 +235,14 @@
         return dimmingOutputLevel;
     }
 
+    public float getIlluminationSetPointPercent() {
+        return rawToPercent(illuminationSetPoint);
+    }
+
+    public float getDimmingOutputLevelPercent() {
+        return rawToPercent(dimmingOutputLevel);
+    }
+
     public boolean isRepeater() {
         return repeater;
     }
@@ -261,6 +295,25 @@
     }
 
     /**
+     * Sets the set point in percent. NaN and values outside 0..100 are ignored; others are
+     * rounded to the nearest raw step, so 50 % is stored as 128 and reads back as about 50.2 %.
+     */
+    public void setIlluminationSetPointPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
+
+        if (percent > level_percent_max) {
+            return;
+        }
+
+        if (percent < level_percent_min) {
+            return;
+        }
+        setIlluminationSetPoint(percentToRaw(percent));
+    }
+
+    /**
      * Same 0..255 rule as the set point, because the level is written straight into Data1.
      */
     public void setDimmingOutputLevel(int dimmingOutputLevel) {
@@ -274,6 +327,24 @@
         this.dimmingOutputLevel = dimmingOutputLevel;
     }
 
+    /**
+     * Sets the dimming output level in percent, with the same rules as the set point.
+     */
+    public void setDimmingOutputLevelPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
+
+        if (percent > level_percent_max) {
+            return;
+        }
+
+        if (percent < level_percent_min) {
+            return;
+        }
+        setDimmingOutputLevel(percentToRaw(percent));
+    }
+
     public void setRepeater(boolean repeater) {
         this.repeater = repeater;
     }
